The password login checks never test more than one refusal in a row. The wait for a refusal accepts any open dialog with the right message, so one left by an earlier attempt would satisfy it. We want each refused attempt proven by its own answer, and wider coverage built on that. An unregistered mobile should be refused like a wrong password. After a password change, the old password should fail and the new one should work at the login screen, as is already checked after a reset. A mobile whose registration was refused should not log in.

The password login helper, loginWith, opens a fresh login screen, types the mobile and password, taps the button and then waits. For an accepted login it waits on that very screen finishing, which ties the result to the attempt. For a refused one it waits until the latest dialog exists and its texts contain 手机号或密码错误. Nothing in that second condition ties the dialog to the attempt being made, because the latest dialog is global to the test, not a property of the screen.

That is harmless while a test makes only one refused attempt, or puts its refused attempt first. It becomes wrong as soon as two follow each other. Suppose a test tries 13900001111 with 123456 and then 13800000000 with wrong1. After the first attempt its dialog is still the latest one. Unless the second screen has put up some dialog of its own by then, the second wait is true the first time it is evaluated, before the server has said anything about wrong1. A check that the screen is still open would then pass for the wrong reason.

I fix this by noting the latest dialog before the new login screen opens and accepting only a different one. With the same two attempts, the first notes whatever was there, normally null, and waits for a dialog with the message, just as today. The second notes the first attempt's dialog, so that one no longer counts and the wait lasts until another dialog carries the message. Noting it before the screen opens, and not after, means any dialog the new attempt produces is eligible, whatever moment it appears.

I considered clearing the recorded dialog between attempts instead. Comparing identities is gentler: it leaves the shared state alone for anything else that reads the latest dialog, and it needs nothing beyond the call the helper already makes. It does rely on each refusal showing a new dialog object. Since every attempt uses a new screen, that is probably so; if one object were shared, the wait would fail visibly and not pass by accident. The message check and the null check both stay, so a progress dialog still cannot be mistaken for a refusal.

With that in place, refusals in a row deserve a test of their own. It first confirms that the server holds no member for 13900001111, then expects that mobile to be refused, then expects wrong1 to be refused for 13800000000, and confirms that the stored token is still the empty default. Finally 123456 logs in and the uid is 1, which shows that the earlier refusals do not stand in the way of a correct password. The message speaks of the mobile or the password being wrong, so I expect the server to use it for an unknown mobile as well.

The forgotten password test already tries the old password and then the new one at the login screen. The modify test stops at the stored record, comparing passwd with 654321. That shows what the server keeps, but not that a member can actually get in with it. Both flows promise the same thing, so I put the pair of logins in one small helper used by both. It also checks that the refused screen stays open and that the accepted login stores the member's mobile in the preferences. The modify test keeps its check of the record and goes on to refuse 123456 and accept 654321.

The test of mistakes ends by asserting that Global.token is null. I add an attempt to log in as 13911113333 with abc123, the mobile and password of the refused registration, and assert the null token once more. Putting it last keeps its dialog away from the earlier steps of that test.

The signature of loginWith stays as it is, so its existing uses need no change. Its comment does need mending, since it says only that the helper waits until it has logged in and ignores the refused case. Nothing existing is dropped: the two logins of the forgotten password test move into the shared helper with the same mobile, passwords and order.

@@ -86,8 +86,13 @@
         TestHost.tap(a.findViewById(submit));
     }
 
-    /** Types the mobile and password into the login screen and waits until it has logged in. */
+    /**
+     * Types the mobile and password into the login screen, then waits until it has logged in or, if
+     * refused is set, until the server's refusal of this very attempt shows.
+     */
     private LoginActivity loginWith(String mobile, String password, boolean refused) throws Exception {
+        // The dialog of an earlier refusal carries the same message, so it must not count for this one.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         LoginActivity login = openLogin();
         type(login, R.id.login_phonenumber, mobile);
         type(login, R.id.login_password, password);
@@ -95,9 +100,19 @@
         // A login counts as done once the screen finishes; a refusal leaves it open and shows the
         // server's message in a dialog.
         if (!refused) TestHost.runUntil("the login", login::isFinishing);
-        else TestHost.runUntil("the server's refusal", () -> ShadowDialog.getLatestDialog() != null
-                && TestHost.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("手机号或密码错误"));
+        else TestHost.runUntil("the server's refusal", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != earlier
+                    && TestHost.texts(latest.getWindow().getDecorView()).contains("手机号或密码错误");
+        });
         return login;
+    }
+
+    /** Checks at the login screen that the member's old password is refused and the new one logs in. */
+    private void assertPasswordReplaced(String mobile, String oldPassword, String newPassword) throws Exception {
+        assertTrue(!loginWith(mobile, oldPassword, true).isFinishing());
+        loginWith(mobile, newPassword, false);
+        assertEquals(mobile, SharedPreferencesUtil.getData(app, "mobile", ""));
     }
 
 
@@ -137,6 +152,18 @@
     }
 
     @Test
+    public void refusalsInARowLeaveNobodyLoggedInUntilTheRightPassword() throws Exception {
+        // A mobile the server does not know is refused with the same message as a wrong password.
+        assertNull(TestHost.member("13900001111"));
+        assertTrue(!loginWith("13900001111", "123456", true).isFinishing());
+        assertTrue(!loginWith("13800000000", "wrong1", true).isFinishing());
+        assertEquals("", SharedPreferencesUtil.getData(app, "token", ""));
+
+        loginWith("13800000000", "123456", false);
+        assertEquals("1", Global.uid);
+    }
+
+    @Test
     public void aWrongPasswordShowsTheServersMessage() throws Exception {
         // The refused screen stays open and no token is stored, so the stored default comes back.
         assertTrue(!loginWith("13800000000", "wrong1", true).isFinishing());
@@ -181,8 +208,7 @@
         toast("找回密码成功");
 
         // After the reset the old password is refused and the new one logs in.
-        loginWith("13800000000", "123456", true);
-        loginWith("13800000000", "newpass", false);
+        assertPasswordReplaced("13800000000", "123456", "newpass");
     }
 
     @Test
@@ -192,6 +218,8 @@
         submitWithCode(modify, R.id.user_phone, R.id.code_btn, R.id.et_verifynumber, R.id.confirm, "13800000000", true, "654321");
         toast("密码修改成功");
         assertEquals("654321", TestHost.member("13800000000").get("passwd").getAsString());
+        // The stored password is also the one the login screen now goes by.
+        assertPasswordReplaced("13800000000", "123456", "654321");
     }
 
     @Test
@@ -219,5 +247,9 @@
         // The refused SMS login leaves Global.token unset, since nothing logged in during this
         // test.
         assertNull(Global.token);
+
+        // The mobile and password of the refused registration do not log in either.
+        assertTrue(!loginWith("13911113333", "abc123", true).isFinishing());
+        assertNull(Global.token);
     }
 }
